MembershipNumbers.format treats a membership number as valid whenever it parses as an Int, and that is the wrong test. Decimal digits from other scripts, such as fullwidth ones, parse fine and then end up unchanged in the returned code, so the result is not a usable EAN-13. A long, all-digit number that overflows Int is logged as a parsing error, although its real fault is its length. The returned code should contain only the digits 0-9, and every over-long digit string should be logged as too long. Results for ordinary numbers must stay the same.

In format, the call membershipNumber?.toInt() is a pure validity check, since its result is thrown away. The original string, not the parsed value, goes on to padMembershipNumber, addCountryPrefix and computeCheckDigit. The check is therefore only as good as the match between "parses as an Int" and "is a string of digits that may appear in an EAN-13". Those two conditions differ in two ways that matter here.

The first difference is the digit set. On the JVM, toInt accepts any character that Character.digit recognises as decimal, including fullwidth and Arabic-Indic digits. The per-character toInt in computeCheckDigit is equally tolerant, so nothing fails later either. Take a membership number that is the single fullwidth five, U+FF15. Today it is padded with eight ASCII zeros and prefixed, and the check digit is computed from the value 5: the d1 sum is 9, the d2 sum is 9, 9 + 27 is 36, and the check digit is 4. The returned string has thirteen characters, but the twelfth is still U+FF15, which EAN-13 cannot encode.

The second difference is the range. "1234567890" fits in an Int, so it passes the check and reaches padMembershipNumber, whose KDoc says that longer input is logged and returns null. "12345678901" does not fit, so toInt throws NumberFormatException and format logs "Error while parsing Int from '12345678901'". Both inputs have the same fault and both give null, yet the log blames the format of the second one. Anyone looking into a missing code would be sent in the wrong direction.

I replace the Int check with a step that reads the string digit by digit and returns it in ASCII, and I put that step first in the chain. toAsciiDigits uses Character.digit with radix 10, so it recognises the same digits as before but has no upper bound. With the new lines, U+FF15 becomes "5" and the result is "2470000000054". "12345678901" passes through unchanged and then meets the length check in padMembershipNumber, so it is logged there and still yields null.

The obvious alternative is to reject everything outside '0'..'9'. That would also keep bad characters out of the code, but it would turn an input that has a clear numeric value into null. UserMapper passes the profile's membership number straight to format, so such a user would probably be left without a code at all. Formatting the parsed Int instead of the string is another option, but it would keep the overflow problem and would drop leading zeros before the length is checked.

Some inputs need care because toInt dealt with them implicitly. An empty string made toInt throw; a plain loop over its characters would accept it and produce a code for number zero, so toAsciiDigits throws NumberFormatException for it explicitly. A leading sign is accepted by toInt, and "-5" fails only when computeCheckDigit reaches the '-'. Now the sign is refused in the first step, and format still catches the exception and returns null. One log entry moves as a result: a sign followed by nine digits is now reported as a parsing error instead of a length error, which fits the actual fault better.

Once only ASCII digits can reach computeCheckDigit, its comment about '-' is no longer true and the string round trip per character has no purpose. Subtracting '0' gives the same value for each of the ten digits, so the check digit for ordinary numbers does not move. I leave the text "Error while parsing Int from" as it is, because log searches may depend on it. The header comment should mention that digits of other scripts are converted.

Tests should pin the fullwidth five to "2470000000054" and compare it with the result for a plain "5", which must be identical. They should also assert null for an empty string, "-5", "+5", "12a" and "12345678901". If Logger can be observed in tests, which I still have to check, the last case should also assert that the length message is logged and the parsing message is not.

@@ -1,7 +1,7 @@
 /*
  * format turns a numeric membership number string into a 13-digit code by padding, prefixing and
- * appending a check digit. It returns null for null, non-numeric or over-nine-digit input, and
- * logs the last two cases.
+ * appending a check digit. Decimal digits of other scripts are converted to 0-9 first. It returns
+ * null for null, non-numeric or over-nine-digit input, and logs the last two cases.
  */
 package app.membership
 
@@ -23,9 +23,8 @@
             var d1 = 0
             var d2 = 0
             for(i in 0 until len) {
-                // A non-digit such as the '-' in "-5", which toInt accepts, throws
-                // NumberFormatException here; format catches it.
-                val d = input[i].toString().toInt()
+                // toAsciiDigits has already run, so every character is one of '0'..'9'.
+                val d = input[i] - '0'
                 if (i % 2 == 0) {
                     d1 += d
                 } else {
@@ -34,6 +33,28 @@
             }
             // The outer % 10 turns a remainder of 0 into check digit 0 rather than 10.
             return (10 - (d1 + d2 * 3) % 10) % 10
+        }
+        /**
+         * Rewrites decimal digits of any script as '0'..'9', the only characters EAN-13 allows.
+         * A fullwidth five (U+FF15) becomes "5", so that format gives "2470000000054".
+         *
+         * Throws NumberFormatException for an empty string and for any other character, signs
+         * included; format catches it. The length is not limited here, so that an over-long
+         * number is reported by padMembershipNumber.
+         */
+        private fun toAsciiDigits(membershipNumber: String): String {
+            if (membershipNumber.isEmpty()) {
+                throw NumberFormatException("For input string: \"$membershipNumber\"")
+            }
+            val digits = StringBuilder(membershipNumber.length)
+            for (c in membershipNumber) {
+                val d = Character.digit(c, 10)
+                if (d < 0) {
+                    throw NumberFormatException("For input string: \"$membershipNumber\"")
+                }
+                digits.append(d)
+            }
+            return digits.toString()
         }
         /**
          * Left-pads to exactly nine digits; longer input is logged and returns null, which ends
@@ -63,11 +84,10 @@
 
         fun format(membershipNumber: String?): String? {
             return try {
-                // Result unused; it only rejects non-numeric input such as "12a" through
-                // NumberFormatException.
-                membershipNumber?.toInt()
-
+                // toAsciiDigits comes first: it rejects non-numeric input such as "12a" through
+                // NumberFormatException, and the later steps rely on plain digits.
                 membershipNumber
+                    ?.run(MembershipNumberFormatter::toAsciiDigits)
                     ?.run(MembershipNumberFormatter::padMembershipNumber)
                     ?.run(MembershipNumberFormatter::addCountryPrefix)
                     ?.run { this + MembershipNumberFormatter.computeCheckDigit(this) }
